The confirmation in the use button morph always starts to appear at the halfway point of the animation, and a screen that wants it earlier or later has no way to say so. Let whoever sets up the morph choose the progress point at which the confirmation starts to fade in, still reaching full opacity at the end. Existing callers should keep compiling and keep the halfway start. Before the chosen point the confirmation should have an alpha of exactly zero, not the negative values it is given today. Starting points that cannot work should be refused at construction.

The confirmation's alpha comes from one expression, 2.0F * (coefficient - 0.5F), where coefficient is the progress fraction of the morph. Two numbers carry the timing there, and both are literals: 0.5 is the moment the fade begins, and 2 is the slope that makes it end at 1 when progress is 1. They depend on each other, so the start cannot move without the slope moving too. Nothing passed to the constructor influences either. Its last argument, textAlphaStart, is about the button texts.

The same expression has a second awkwardness that matters more once the start can move. It is applied on every update in which the top margins differ, including those before the halfway point, where it goes below zero. At progress 0.25 it gives -0.5, and at progress 0 it gives -1. An alpha is meant to lie between 0 and 1, so the present code relies on the view to treat a negative value as invisible. With a later start the raw value would drop much further: a start of 0.75 would give -3 at progress 0. I would rather have this class say plainly that the confirmation is transparent until its fade begins.

The general form is (coefficient - confirmationFadeStart) / (1.0F - confirmationFadeStart), floored at zero. It is 0 at the chosen start and 1 at progress 1, whatever the start is, so the caller supplies one number and the slope follows. I considered taking a start and a speed separately, but that allows combinations in which the confirmation never becomes fully opaque or gets there too early. A single starting point cannot go wrong in that way.

For the default of 0.5 the new form matches the old one from the halfway point on. The divisor is 0.5, which a float holds exactly, and dividing by it is the same as multiplying by 2. At progress 0.75 the present line gives 0.5 and the new one gives 0.25 / 0.5, also 0.5. At progress 0.25 the present line gives -0.5, while the new one computes the same -0.5 and floors it to 0. That floor is the only difference an existing caller can observe, and only by reading the alpha back from the confirmation container.

With a start other than the default the timing does change. Taking 0.25 as the start, progress 0.5 gives 0.25 / 0.75, about 0.33, where the present code still gives 0. Taking 0.75, progress 0.75 gives 0 and progress 0.875 gives 0.5, where the present code gives 0.5 and 0.75. A start of 0 makes the alpha equal to the progress itself, which is the natural meaning of fading in over the whole morph.

The option belongs in the constructor, because the class keeps its configuration in public final fields that are assigned there. A setter would make this the one value that can change in the middle of an animation, and the confirmation could then jump between two frames. So I add a final field next to textAlphaStart and a second constructor with one more trailing parameter. The existing signature stays and delegates with the default, so current callers need no change. The argument list is long and the delegation repeats it, but a builder for a single extra value would be a far larger change than the need justifies.

Delegating also keeps the field assignments in one place. The existing assignments become the body of the longer constructor, and the shorter one only passes its arguments on in the same order. That order deserves care, because most of the parameters are ints and a swapped pair would compile without complaint. I keep the arguments one per line, like the parameter list, so they are easy to compare.

The range needs a check. A start of 1 makes the divisor zero, and a start above 1 turns the slope negative, so the confirmation would be opaque early on. A negative start would have it partly visible at progress 0. The valid range is therefore from 0 inclusive to 1 exclusive, and I throw an IllegalArgumentException for anything else. Writing the condition as the negation of the valid range also rejects NaN, which would slip through two separate comparisons for too small and too large. Failing in the constructor points at the caller that passed the value, which is kinder than a strange alpha in some later frame.

I leave the condition around the fade alone. When the start and end top margins are equal the confirmation's alpha is not touched, so the new value has no effect in that case, and the constructor's Javadoc should say so. I also add no upper bound. If progress ever went past 1, the present expression would already exceed 1, and that is a separate question from where the fade starts. The comments that describe the fade need to follow, since the one above the expression states the fixed halfway point and the doubled speed as facts.

A test should pin the default first: through the shorter constructor, progress 0.25 gives alpha 0, 0.75 gives 0.5 and 1 gives 1. Then a start of 0.25 should give about 0.33 at progress 0.5 and exactly 1 at the end, and a start of 0 should follow the progress. The constructor should accept 0 and refuse 1, a negative number and NaN. One more case with equal top margins should confirm that the container's alpha is left as it was, even with a custom start.

@@ -2,9 +2,9 @@
  * Moves the use button between two states on each frame of an integer animator that runs from
  * startTopMargin to endTopMargin. The value becomes a progress fraction that linearly sets the
  * button's height and all four margins. The same fraction shifts the alpha of the two button texts
- * in opposite directions, starting from textAlphaStart, and raises the confirmation's alpha when
- * the top margin really moves. The params object is mutated and reapplied to the button every
- * frame.
+ * in opposite directions, starting from textAlphaStart, and raises the confirmation's alpha from
+ * confirmationFadeStart on when the top margin really moves. The params object is mutated and
+ * reapplied to the button every frame.
  */
 package app.coupon.ui;
 
@@ -16,9 +16,12 @@
 
 /**
  * Listener that animates size and margins of the use button between start and end values,
- * crossfades the button texts and fades in the confirmation.
+ * crossfades the button texts and fades in the confirmation from a configurable progress on.
  */
 public final class UseButtonMorphAnimator implements ValueAnimator.AnimatorUpdateListener {
+    /** Progress at which the confirmation starts to fade in unless the caller chooses another. */
+    private static final float DEFAULT_CONFIRMATION_FADE_START = 0.5F;
+
     public final int startTopMargin;
     public final int endTopMargin;
     public final ViewGroup.MarginLayoutParams layoutParams;
@@ -32,6 +35,7 @@
     public final int endMarginBottom;
     public final YLCouponDetailFragment fragment;
     public final float textAlphaStart;
+    public final float confirmationFadeStart;
 
     public UseButtonMorphAnimator(
             int startTopMargin,
@@ -48,6 +52,50 @@
             YLCouponDetailFragment fragment,
             float textAlphaStart
     ) {
+        this(
+                startTopMargin,
+                endTopMargin,
+                layoutParams,
+                startHeight,
+                endHeight,
+                startMarginStart,
+                endMarginStart,
+                startMarginEnd,
+                endMarginEnd,
+                startMarginBottom,
+                endMarginBottom,
+                fragment,
+                textAlphaStart,
+                DEFAULT_CONFIRMATION_FADE_START
+        );
+    }
+
+    /**
+     * @param confirmationFadeStart progress at which the confirmation starts to fade in, from 0
+     *                              (inclusive) to 1 (exclusive); it has no effect when the start
+     *                              and end top margins are equal
+     */
+    public UseButtonMorphAnimator(
+            int startTopMargin,
+            int endTopMargin,
+            ViewGroup.MarginLayoutParams layoutParams,
+            int startHeight,
+            int endHeight,
+            int startMarginStart,
+            int endMarginStart,
+            int startMarginEnd,
+            int endMarginEnd,
+            int startMarginBottom,
+            int endMarginBottom,
+            YLCouponDetailFragment fragment,
+            float textAlphaStart,
+            float confirmationFadeStart
+    ) {
+        // Negated so that NaN is refused as well.
+        if (!(confirmationFadeStart >= 0.0F && confirmationFadeStart < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "confirmationFadeStart must be in [0, 1): " + confirmationFadeStart);
+        }
         this.startTopMargin = startTopMargin;
         this.endTopMargin = endTopMargin;
         this.layoutParams = layoutParams;
@@ -61,6 +109,7 @@
         this.endMarginBottom = endMarginBottom;
         this.fragment = fragment;
         this.textAlphaStart = textAlphaStart;
+        this.confirmationFadeStart = confirmationFadeStart;
     }
 
     @Override
@@ -87,9 +136,10 @@
 
             // fade in confirmation container
             if (startTopMargin != endTopMargin) {
-                // The confirmation alpha is 0 at progress 0.5 and 1 at progress 1, rising twice as
-                // fast as the progress.
-                float confirmationAlpha = 2.0F * (coefficient - 0.5F);
+                // The confirmation alpha stays 0 until the progress reaches confirmationFadeStart,
+                // then rises linearly to 1 at progress 1.
+                float confirmationAlpha = Math.max(
+                        0.0F, (coefficient - confirmationFadeStart) / (1.0F - confirmationFadeStart));
                 fragment.getBinding().confirmationContainer.setAlpha(confirmationAlpha);
             }
         }
